TV player code that injects PlayheadPositionProvider always gets the position tracked by the session manager. The up-next countdown follows a different source, the player itself, and reaches it through a cast inside its own provider. Nothing else can ask for the player's position without repeating that cast, and an injection site cannot say which source it means. Let TV player code explicitly request either the player's playhead position or the session's. Plain PlayheadPositionProvider injection must keep resolving to the session manager, and the countdown must keep its current choice, timing value, position source and failure behaviour.

There are two sources of playhead position in this module, and only one of them is reachable through injection. bindCurrentPlayheadPositionProvider maps PlayheadPositionProvider onto TvPlayerSessionManager, so every plain request for that interface gets the session manager. provideUpnextCountdown ignores that binding and casts its TvPlayer to PlayheadPositionProvider, once in each branch of its if expression.

The countdown's choice looks deliberate, because the comment beside the cast says that the player supplies the position and the session manager does not. I don't want to change that. The gap is that the decision is private to one function. A class that has to agree with the countdown about the current position can only inject TvPlayer and repeat the cast, along with its risk of a ClassCastException. A class that injects the plain interface gets the other source, and nothing at the injection site says so.

Dagger identifies a binding by its type plus an optional qualifier. Both sources have the type PlayheadPositionProvider, so the second one needs a qualifier to exist in the same graph. I add two qualifier annotations, PlayerPlayhead and SessionPlayhead. The first selects the player and the second selects the session manager.

The plain binding stays exactly as it is. Replacing it with a qualified one would break every constructor that asks for the interface without an annotation, and pointing it at the player would silently change the position those classes read. SessionPlayhead is therefore an additional key for the same implementation. It is not strictly needed to reach the session manager, but a class that takes both positions can then name both, instead of leaving one parameter bare and hoping that the reader knows the default.

The session side can be a @Binds function, because TvPlayerSessionManager is already accepted as a PlayheadPositionProvider by the existing binding. The player side can't be. The present code needs a cast to treat a TvPlayer as a position provider, which means that the TvPlayer type does not declare that interface, and @Binds requires an assignable parameter. So the player binding is a @Provides function in the companion object, and its body is the cast.

Once that function exists, the countdown should use it and drop its own casts. provideUpnextCountdown calls providePlayerPlayheadPositionProvider with the tvPlayer it received and passes the result to whichever countdown it builds. The rule for turning a player into a position source then lives in one place, and the countdown can't drift away from what the PlayerPlayhead qualifier promises.

I considered injecting the qualified position into provideUpnextCountdown as a parameter in place of TvPlayer. That would read well, but Dagger's factory for this function calls it with tvPlayer and appConfigurationHolder, and I prefer to leave that signature alone. A direct call inside the companion object gives the same object for a given player, with no change to how the function is invoked.

For a concrete case, take a player object that implements both interfaces and a configuration whose upNextCountdownValue is 10. Today the function returns an UpNextCountdown built from the cast player and 10. With the new code, playerPosition is that same player object and the result is again an UpNextCountdown with the player and 10. If the value is null, both versions return an ItemEndCountdown that holds only the player. What is new is that a constructor parameter marked with PlayerPlayhead also receives a player through the same conversion, where today there is no such binding at all.

The failure case stays the same as well. If the TvPlayer instance does not implement PlayheadPositionProvider, the unchecked assumption still ends in a ClassCastException during injection, whichever branch would have been taken. I keep the plain cast and do not fall back to the session manager, because a fallback would hand out the very source that the qualifier says it is not. The order is kept too: the configuration value is read first and the cast comes after it, so an error from appConfigurationHolder.get() still surfaces before a cast error.

Object identity needs an honest comment. Neither new binding carries a scope, so each request leads to a request for TvPlayer or TvPlayerSessionManager. Two consumers share one object only if those types are scoped. TvPlayer probably is, since a second player for the countdown would make little sense, but that has to be checked where it is bound. I state this dependency in the comments instead of promising a single instance.

The qualifiers also need the right targets. In Kotlin, an annotation on an injected lateinit property goes to the property when it is allowed there, and Dagger can then miss it on the field. Limiting the targets to functions, value parameters and fields sends it to the field in that case and to the parameter in a constructor. Binary retention is enough, because Dagger reads qualifiers at compile time and nothing here looks them up by reflection.

Both annotations are internal, like the module itself. That fits the purpose, which is to serve the TV player's own code, and it keeps two new names out of the public surface. The only new import is javax.inject.Qualifier, which comes with the inject annotations that Dagger is built on. I declare the annotations after the module class, so that the bindings stay the first thing in the file.

The comments have to move with the code. The warning about ClassCastException now belongs on the provider that performs the cast, and the countdown's comment only has to say that it follows the player. The plain session binding gets a comment that names its source and points to the alternative, because that is where someone who wants the other position is likely to look first. The header gains a short statement that both sources can be requested.

A test should pin down the new contract and the old one together. With a fake that implements TvPlayer and PlayheadPositionProvider, providePlayerPlayheadPositionProvider should return that same instance, and provideUpnextCountdown should return an UpNextCountdown for 10 and an ItemEndCountdown for null. With a fake that implements only TvPlayer, both functions should throw ClassCastException. A small test component that requests the plain, SessionPlayhead and PlayerPlayhead keys would confirm that the first two resolve to TvPlayerSessionManager and the third to the player.

@@ -5,6 +5,10 @@
  * video item's type, and the up-next countdown from an optional app configuration value. The error
  * slate view model depends on whether the UVP player is enabled, and that same view model is what
  * the ErrorStateTracker binding resolves to.
+ *
+ * Two sources of playhead position can be injected. An unqualified PlayheadPositionProvider, or one
+ * marked @SessionPlayhead, comes from the session manager. One marked @PlayerPlayhead comes from
+ * the player and is the source that the up-next countdown follows.
  */
 package com.ralleria.playplex.tv.player.internal.dagger
 
@@ -42,12 +46,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 internal abstract class TvUiPlayerActivityRetainedModule {
 
+    /**
+     * The default source: a PlayheadPositionProvider requested without a qualifier is the session
+     * manager. Use @PlayerPlayhead to get the position from the player instead.
+     */
     @Binds
     abstract fun bindCurrentPlayheadPositionProvider(tvPlayerSessionManager: TvPlayerSessionManager): PlayheadPositionProvider
+
+    /**
+     * Same implementation as the unqualified binding, for classes that want to name their source,
+     * for example because they take the player's position as well. Both bindings yield one object
+     * only if TvPlayerSessionManager itself is scoped.
+     */
+    @Binds
+    @SessionPlayhead
+    abstract fun bindSessionPlayheadPositionProvider(
+        tvPlayerSessionManager: TvPlayerSessionManager
+    ): PlayheadPositionProvider
 
     /**
      * TvPlayerPluginBinder fills both plugin binder interfaces; whether the two resolve to one
@@ -95,6 +115,20 @@
 
 
     companion object {
+        /**
+         * Exposes the player as a source of playhead position. TvPlayer does not declare
+         * PlayheadPositionProvider, so this cannot be a @Binds function. The cast throws
+         * ClassCastException during injection if the TvPlayer instance does not implement that
+         * interface; there is no fallback to the session manager, which is a different source.
+         *
+         * The result is the given player itself, so whether two requests share one object depends
+         * on how TvPlayer is scoped.
+         */
+        @Provides
+        @PlayerPlayhead
+        fun providePlayerPlayheadPositionProvider(tvPlayer: TvPlayer): PlayheadPositionProvider =
+            tvPlayer as PlayheadPositionProvider
+
         /**
          * blockingGet waits on the calling thread until the initial video item arrives, so
          * building this config can stall injection. An error from that source is thrown here
@@ -110,6 +144,11 @@
             )
         }
 
+        /**
+         * The countdown follows the player's position, converted in the same way as for
+         * @PlayerPlayhead, and not the session manager's. A class that has to agree with the
+         * countdown about the current position should therefore inject @PlayerPlayhead.
+         */
         @Provides
         fun provideUpnextCountdown(
             tvPlayer: TvPlayer,
@@ -119,13 +158,12 @@
             // with that 10; null falls back to ItemEndCountdown, which takes only the position
             // provider.
             val duration = appConfigurationHolder.get().upNextCountdownValue
+            // Throws ClassCastException if the player cannot report a playhead position.
+            val playerPosition = providePlayerPlayheadPositionProvider(tvPlayer)
             return if (duration != null)
-                // The player supplies the playhead position here, not the TvPlayerSessionManager
-                // bound as PlayheadPositionProvider above. The cast throws ClassCastException
-                // during injection if the TvPlayer instance does not implement that interface.
-                UpNextCountdown(tvPlayer as PlayheadPositionProvider, duration)
+                UpNextCountdown(playerPosition, duration)
             else
-                ItemEndCountdown(tvPlayer as PlayheadPositionProvider)
+                ItemEndCountdown(playerPosition)
         }
 
         @Provides
@@ -147,3 +185,33 @@
             }
     }
 }
+
+/**
+ * Marks a PlayheadPositionProvider that is backed by the TvPlayer, the source that the up-next
+ * countdown uses.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class PlayerPlayhead
+
+/**
+ * Marks a PlayheadPositionProvider that is backed by the TvPlayerSessionManager, the source that
+ * an unqualified request gets too. The targets are limited for the same reason as in
+ * PlayerPlayhead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class SessionPlayhead
